When several category requests are merged into one task, that task serves many listeners. Today the first listener that throws keeps the category map from every listener after it, so unrelated callers lose a result that was fetched successfully. The outcome can also reach the ResultCallback twice, for example 0 and then -1, although TaskQueue releases its busy flag on it.

Every listener should get the map whatever the others do, with each failure logged and -1 still reported if any of them failed. Each run should report only its first outcome, even if the ResultCallback itself throws or the request answers again.

The result handler inside fetchCategories does three things in a single try block: it walks the listeners, it reports 0, and it turns any exception into a log entry plus a report of -1. That is compact, but it ties together steps that should fail separately. An exception from one listener ends the whole walk, and an exception from the ResultCallback is treated as if a listener had failed.

The first effect matters because of merging. TaskQueue has a mergeTasks function that takes a list of HandlerTask objects and returns one, so the listeners of a merged task probably belong to callers that know nothing of each other. Take listeners A, B and C, where B throws. Under the present lines A receives the map, B throws, C is never called, and the callback gets -1. C's data arrived intact and is simply dropped because of a neighbour. With the new lines A, B and C are all called in that order, B's exception is logged, and the callback still gets -1.

The second effect concerns the promise in the header comment that the outcome is reported once. Suppose every listener succeeds and typeListener.onResult(0) itself throws. The catch below it then calls typeListener.onResult(-1), so the same callback is told 0 and then -1 for one run. Something similar happens if the request delivers its answer synchronously and then throws: the inner block reports 0 and the outer catch adds -1. The header says the result is used to release a busy flag, and a second release could land while another task is already running. Under the new lines the callback sees only the 0 in both cases.

For delivery I move the walk into a private function, deliver, with a try around each listener call and a Boolean answer saying whether all of them returned normally. The choice of recipients stays as it is: a non-null listeners is used alone, even when empty, and listener counts only when listeners is null. I write that as listeners ?: listOfNotNull(listener), which gives an empty list when both are null, so that case still ends in 0.

I considered reporting 0 as soon as at least one listener succeeds, since the fetch itself worked. I decide against it, because -1 for any listener failure is the documented meaning and whoever reads the code may depend on it. The only difference in what is reported for a failing listener is that the report now comes after the remaining listeners have had their turn. Several failing listeners also mean several log entries where there used to be one.

For the single report I use a small private class that holds the callback and an AtomicBoolean. A plain Boolean would be enough if everything ran on one thread, but the answer probably arrives on a different thread from the one that starts the request, so the outer catch and the result handler could race. The compareAndSet call settles which one wins. The object is created inside fetchCategories and not stored on the task, so running the same task again reports again.

The flag is set before the callback is invoked, so a callback that throws is not called a second time. That is deliberate: it may already have done part of its work. The price is that a callback that throws before finishing no longer gets a second chance through -1, so it is worth checking that the one in TaskQueue releases its flag before doing anything that can fail. I keep the try and catch around the result handler, because otherwise an exception from the callback would escape into the code that delivers the answer. It also still covers a failure of the loop itself, for instance if the listener list is modified while it is being walked.

If the request ever answers more than once, the listeners receive every map, as they do now, but only the first answer produces a report. The empty-codes path goes through the same reporter, so it too cannot send 0 followed by -1. The header comment has to change along with this, since its wording should describe delivery to each listener and the meaning of -1.

Tests should pin down the A, B, C case with the middle listener throwing: all three called in order, one report, value -1. Others should cover a callback that throws on 0 and is called exactly once, an empty code list reporting a single 0, and a non-null listeners leaving listener untouched. Cases that need an answer from the request depend on being able to substitute CategoryApi.instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one category request, a set of codes plus already known and expired category maps, and
  * runs it through CategoryApi.instance. fetchCategories narrows the codes to a distinct set, sends
- * them with both maps, and hands the resulting map to the listeners. It reports the outcome once
- * through a ResultCallback: 0 when the codes are empty or the listeners ran, and -1 when the
- * request or a listener throws. TaskQueue builds these tasks, merges several into one, and uses
+ * them with both maps, and hands the resulting map to each listener, so that a failing listener
+ * does not keep it from the others. Only the first outcome of a run is reported through a
+ * ResultCallback: 0 when the codes are empty or every listener returned normally, and -1 when the
+ * request or any listener throws. TaskQueue builds these tasks, merges several into one, and uses
  * the reported result to release its busy flag.
  */
 package com.selmetix.category
@@ -14,6 +15,7 @@
 import com.selmetix.log.log1.LogHelper
 import com.selmetix.log.log1.Logger
 import listener.CategoryListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HandlerTask(
     windCodes: List<String>,
@@ -31,6 +33,7 @@
     val expiredCategory: Map<String, CategoryModel> = expiredCategory.toMutableMap()
 
     fun fetchCategories(typeListener: ResultCallback) {
+        val outcome = OutcomeReporter(typeListener)
         try {
             // In debuggable builds with more than 100 codes, only the first 100 in list order are
             // kept; otherwise all are used.
@@ -42,7 +45,7 @@
             }.map { it }.toSet()
             // With no codes, success is reported at once and CategoryApi is never called.
             if (sequence.isEmpty()) {
-                typeListener.onResult(0)
+                outcome.report(0)
                 return
             }
             CategoryApi.instance
@@ -53,18 +56,14 @@
                     object : CategoryListener {
                         override fun onCategoryResult(categoryMap: Map<String, CategoryModel>) {
                             try {
-                                // When listeners is non-null, each entry gets the map and listener
-                                // is skipped; listener is used only when listeners is null.
-                                listeners?.forEach { it.onCategoryResult(categoryMap) }
-                                    ?: listener?.onCategoryResult(categoryMap)
-                                // 0 is reported only after every listener has returned without
+                                // 0 is reported only when every listener has returned without
                                 // throwing.
-                                typeListener.onResult(0)
+                                outcome.report(if (deliver(categoryMap)) 0 else -1)
                             } catch (e: Exception) {
+                                // Listener exceptions are handled in deliver; this covers the
+                                // delivery loop and the ResultCallback themselves.
                                 Logger.getInstance().saveThrowableLog(e)
-                                // A listener exception stops delivery to the remaining listeners
-                                // and reports -1.
-                                typeListener.onResult(-1)
+                                outcome.report(-1)
                             }
                         }
                     }
@@ -72,7 +71,36 @@
         } catch (e: Exception) {
             // Covers exceptions thrown synchronously while starting the request.
             Logger.getInstance().saveThrowableLog(e)
-            typeListener.onResult(-1)
+            outcome.report(-1)
+        }
+    }
+
+    /**
+     * Hands the map to every listener and returns true when none of them threw. When listeners is
+     * non-null, listener is skipped; listener is used only when listeners is null.
+     */
+    private fun deliver(categoryMap: Map<String, CategoryModel>): Boolean {
+        var allDelivered = true
+        for (target in listeners ?: listOfNotNull(listener)) {
+            try {
+                target.onCategoryResult(categoryMap)
+            } catch (e: Exception) {
+                // Logged here so that the remaining listeners still get the map.
+                Logger.getInstance().saveThrowableLog(e)
+                allDelivered = false
+            }
+        }
+        return allDelivered
+    }
+
+    /** Passes only the first reported result of one run on to the callback. */
+    private class OutcomeReporter(private val typeListener: ResultCallback) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: Int) {
+            if (reported.compareAndSet(false, true)) {
+                typeListener.onResult(result)
+            }
         }
     }
 }
